A product can come from the shop JSON with a number of free components, but the cart total ignores it: every picked component is charged in full. The customer therefore sees a higher price than the product data promises.

The total should leave out as many picked components as the product allows for free, starting with the cheapest. Components that already cost nothing must not use up the allowance. The allowance applies once per cart entry, whatever the product quantity, and zero or a negative number means no free components. Products without an allowance must keep exactly today's total.

The total has two parts. The first is the product price times quantityInCart, taken from the picked dimension when there is one. The second is a loop over pickedComponents that adds component.totalPrice(currencyId) for every entry. The product also carries numberOfFreeComponents, read from JSON with a default of 0, and the calculation never consults it. A product that grants one free component is therefore priced exactly like a product that grants none. The first part is fine, so I only need to change how the component sum is built.

The open question is which components become free. Taking the first ones picked would be simple, but the price would then depend on the order of picking: removing a component and adding it again could change the total for the same selection. Freeing the cheapest ones gives the same choice of prices for any order, and it does not let one expensive component absorb the allowance. The task asks for this rule. The server probably computes its own order price, so it still has to be checked that it frees the same components.

Components whose total is 0.0 need care. If I simply sorted all totals and skipped the first few, a component that costs nothing would use up a free place and the customer would gain nothing from the allowance. I therefore consider only totals above 0.0 as candidates. The allowance counts entries of pickedComponents, because the only price I have for an entry is its whole total. If an entry can stand for several units, which I would have to check in Component, the whole entry becomes free.

I could keep the full sum and subtract the free totals from it, but with Double that can leave rounding noise that a direct sum avoids. Instead I work out the positions of the free entries and then add the remaining totals in their picked order. When nothing is free, the same additions happen in the same order as in the present loop, so the result is identical. Working with positions also handles two components with equal totals, because only as many of them are skipped as the allowance covers. An allowance larger than the number of candidates makes them all free. A negative allowance has to be raised to 0 first, since take throws an IllegalArgumentException for a negative count.

Take quantity 2 at a price of 10.0, with component totals of 3.0 and 1.5 and an allowance of 1. The present code gives 20.0 plus 4.5, which is 24.5. The new code frees the 1.5 component and gives 23.0. With the same product price, an allowance of 1 and totals of 0.0, 2.0 and 4.0, the present code gives 26.0. The new code passes over the 0.0 entry, frees the 2.0 entry and gives 24.0. With an allowance of 0, both examples keep their present totals.

The component sum is not multiplied by quantityInCart today, so I apply the allowance once per cart entry as well. Scaling only the allowance would give away more components than the sum charges for. The signature of totalPrice stays as it is, and the selection logic goes into a private function, so callers need no change. FinalizePurchasePresenter reads this total as oldPrice, so it will get the lower figure for products with an allowance, which is the purpose of the change. The comments that say each component's total is added also have to be corrected.

Tests should pin down both examples above, and the first one again with the two components picked in the opposite order. They should also cover an allowance of 0, a negative allowance, an allowance larger than the number of picked components, and an empty pickedComponents list. A case with two equal totals and an allowance of 1 should show that exactly one of them is still charged. Finally, one case should raise quantityInCart and confirm that only the product part of the total grows.

@@ -1,7 +1,8 @@
 /*
  * Describes a shop product read from JSON, plus cart state held in quantityInCart and
  * pickedComponents. totalPrice multiplies the product's price for one currency by the cart
- * quantity, using the picked dimension when set, then adds each picked component's total.
+ * quantity, using the picked dimension when set, then adds the picked components' totals,
+ * leaving out the cheapest ones that numberOfFreeComponents covers.
  */
 package com.ralvevex.app7282.model.shop.productdetails.product
 
@@ -27,6 +28,7 @@
                         @SerializedName("isAnyComponent") val hasComponents: Boolean = false,
                         @SerializedName("isWished") var isWished: Boolean = false,
                         @SerializedName("name") val name: String = "",
+                        // How many picked components totalPrice leaves uncharged, once per cart entry.
                         @SerializedName("numberOfFreeComponents") val numberOfFreeComponents: Int = 0,
                         @SerializedName("productsForSet") val productsForSet: ArrayList<AdditionalProduct> = arrayListOf(),
                         @SerializedName("quantity") val quantity: Int = 0,
@@ -44,6 +46,29 @@
 		return super.clone()
 	}
 	
+	/**
+	 * Sums the totals of the picked components that have to be paid for. The cheapest ones are
+	 * free, up to numberOfFreeComponents, so the order of picking does not decide which are charged.
+	 */
+	private fun chargedComponentsPrice(currencyId: Int): Double {
+		val totals = pickedComponents.map { it.totalPrice(currencyId) }
+		// take() rejects a negative count, so a negative allowance is treated as none.
+		val freeCount = numberOfFreeComponents.coerceAtLeast(0)
+		// Components that cost nothing anyway must not use up the allowance.
+		val freePositions = totals.indices
+				.filter { totals[it] > 0.0 }
+				.sortedBy { totals[it] }
+				.take(freeCount)
+				.toSet()
+		var price = 0.0
+		for ((position, total) in totals.withIndex()) {
+			if (position !in freePositions) {
+				price += total
+			}
+		}
+		return price
+	}
+	
 	override fun totalPrice(currencyId: Int): Double {
 		// Read once into a local so the null check and the run block see one value.
 		val pickedDimension = pickedDimension
@@ -51,12 +76,9 @@
 		// used if it has one; with no dimension the product's own price is used. Example: quantity
 		// 2 at 10.0 gives 20.0.
 		val totalPrice = pickedDimension?.run { discountedPrice(currencyId) * quantityInCart } ?: quantityInCart * discountedPrice(currencyId)
-		var componentsPrice = 0.0
 		// Component totals are added regardless of quantityInCart; totals of 3.0 and 1.5 turn 20.0
-		// into 24.5, and an empty list adds nothing.
-		for (component in pickedComponents) {
-			componentsPrice += component.totalPrice(currencyId)
-		}
+		// into 24.5, or into 23.0 when one component is free, and an empty list adds nothing.
+		val componentsPrice = chargedComponentsPrice(currencyId)
 		return totalPrice + componentsPrice
 	}
 
